The authors list shows whatever the database returns, as is. An empty or whitespace-only author name becomes a blank row. Tapping it sends an empty name on to the quotes screen. An author stored more than once appears twice.

The search box also takes the typed text literally. A stray leading or trailing space can hide names that clearly match.

The list should only offer real, distinct author names, in database order. Tapping a row with no usable name should do nothing. Surrounding spaces in the search text should not affect what is shown.

Right now `createData` calls `getDataFromDatabase` and then copies `authors` into `listItems` one to one. The array is sized from `authors.size()`, and every entry lands in it unchanged, whatever it is. That includes an empty string, a string of spaces and a second copy of a name already seen. A tap in `onItemClick` takes `listView.getItemAtPosition(position).toString()` and hands it to `launchQuotesListActivity` under "chosenAuthor". So a blank row turns into a request for the quotes of an empty-named author. If the position holds nothing, `toString` on null would throw. The search listener passes the raw `CharSequence` straight to `arrayAdapter.getFilter().filter(s)`.

The cause is simply that nothing between the database read and the screen checks the names. I want that check to live in this class, because building `listItems` and turning a tap into a "chosenAuthor" bundle are its job. Putting it in `getDataFromDatabase` is the other obvious place. But that method fills the inherited `authors`, which the base class or subclasses probably use for their own purposes. I would rather leave `authors` exactly as the database returned it and shape only what is displayed.

For deciding what counts as a name, I add one small private helper. It accepts a string only when it is non-null and has at least one non-whitespace character. Both `createData` and `onItemClick` use it, so the two cannot drift apart.

I deliberately do not trim the names themselves. The chosen name is probably used to look up quotes again, so a name stored as "Ann Lee " must be passed on exactly as stored, or that lookup would probably come back empty.

For duplicates, a `LinkedHashSet` gives exact-match removal while keeping the order the database returned. The list then reads the same as before, just without repeats. I only collapse exact matches, not names that differ in case or spacing. Those might be genuinely different entries, and merging them would change which quotes a tap leads to. `listItems` is then filled from the set with `toArray`, so its length is the number of distinct usable names rather than `authors.size()`. The comment that said the array is sized from `authors` has to be reworded to match.

In `onItemClick` I take the item as an `Object` first. If the position yields null, or the text is not a usable name, the tap returns without launching anything. The button sound still plays first, as it does today, so the feedback for a tap stays the same. Only the navigation is skipped. With blanks already kept out of `listItems` this mostly matters for positions that no longer hold an item. It also matters for subclasses that fill the list differently, since `createData` is overridable.

For search, I filter on `s.toString().trim()`. The adapter is probably a plain `ArrayAdapter`, whose default filter matches the start of the whole text or of each space-separated word. A query with a trailing space therefore never matches through a single word, only through the start of the whole text. After trimming, a query that is only spaces becomes empty, which restores the full list, the same as clearing the box.

Two examples. Suppose the database returns "Ann Lee", "", "Ann Lee", "   " and "Bo Chen". Today `listItems` has five entries: two blank rows and "Ann Lee" twice. Afterwards it has two, "Ann Lee" and "Bo Chen", in that order. Now suppose the user types "lee " with a trailing space. Today, under the default filter, no row survives, because neither "ann lee" nor the word "lee" starts with "lee ". Afterwards the query is "lee", and "Ann Lee" shows through its second word.

Nothing outside this class needs to change. The subclass that calls `setInputSearchListener()` and overrides `launchQuotesListActivity(Bundle)` keeps both signatures and still gets the bundle key "chosenAuthor", with the name unchanged. The only difference it sees is that it is no longer called for blank names. Two new `java.util` imports are needed for the set.

A test should pin down four things. Blank and null names never reach `listItems`. Exact duplicates collapse to the first occurrence while order is kept. A tap on a null or whitespace item never reaches `launchQuotesListActivity`. A search with surrounding spaces filters the same as the trimmed text.

@@ -17,6 +17,9 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import milelor.commonquizlibrary.Activities.BaseCompendiumActivity;
 import milelor.commonquizlibrary.Helpers.SoundHelper;
 import milelor.commonquizlibrary.Managers.DatabaseManager;
@@ -30,7 +33,16 @@
         SoundHelper.performButtonSound(getApplicationContext());
         // The name is the tapped row's item text, taken through toString on whatever the list view
         // holds at that position.
-        String authorName = listView.getItemAtPosition(position).toString();
+        Object item = listView.getItemAtPosition(position);
+        // A position that holds no item, or an item without a usable name, has no author to pass
+        // on, so the tap is ignored rather than asking for the quotes of an empty name.
+        if (item == null) {
+            return;
+        }
+        String authorName = item.toString();
+        if (!isUsableAuthorName(authorName)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("chosenAuthor", authorName);
         launchQuotesListActivity(bundle);
@@ -40,12 +52,18 @@
     protected void createData() {
         getDataFromDatabase();
 
-        // The array is sized from authors, so getDataFromDatabase must run first or authors is not
-        // yet filled for this call.
-        listItems = new String[authors.size()];
+        // The array is built from authors, so getDataFromDatabase must run first or authors is not
+        // yet filled for this call. Empty or blank names would show as rows with nothing to look
+        // up, and a name stored more than once would show twice, so both are left out while the
+        // database order of the remaining names is kept.
+        Set<String> uniqueNames = new LinkedHashSet<>();
         for(int i = 0; i < authors.size(); i++){
-            listItems[i] = authors.get(i);
+            String name = authors.get(i);
+            if (isUsableAuthorName(name)) {
+                uniqueNames.add(name);
+            }
         }
+        listItems = uniqueNames.toArray(new String[uniqueNames.size()]);
     }
 
     protected void getDataFromDatabase() {
@@ -67,8 +85,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The filter runs on every text change, so each keystroke narrows or widens the
-                // visible list from the full set of names.
-                arrayAdapter.getFilter().filter(s);
+                // visible list from the full set of names. Leading and trailing spaces are dropped
+                // first, so a stray space does not hide names that otherwise match, and a query of
+                // only spaces shows the full list like an empty box.
+                String query = s.toString().trim();
+                arrayAdapter.getFilter().filter(query);
             }
 
             @Override
@@ -83,4 +104,10 @@
 
     protected void launchQuotesListActivity(Bundle bundle) {
     }
+
+    // A name counts only when it has at least one character that is not whitespace; the name
+    // itself is passed on untouched so it still matches the database entry exactly.
+    private boolean isUsableAuthorName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
 }
